processBlockedRows applies each DML record to its file as soon as it reaches it. If a later record fails, the earlier ones are already changed. A later record can fail on a missing lookup key, an unknown index name, an invalid temp status, or a blocking long-data row whose signature has changed. By then earlier records already have temp rows inserted or deleted, headers written and StartOp set, while the registered rows were never deleted. The caller gets an exception but is left with half-applied files. The method should reject such a batch before it touches any file or record array, as insertAndDeleteRows already does for its conflicting rows. The same messages should still be thrown.

Today processBlockedRows makes a single pass over listDml. For each record array it calls findDmlRow, reads the record and temp status codes and branches on the row kind. For index rows it calls findIndexFor. It then acts on the file at once: insertTempRowForUpdate plus a header write, deleteTempRowForDelete plus a header write, or updateTempRowForBlock. After that it stamps START_OP and the temp position into the array. Registered non-blocking rows are only collected by index in the first pass. Their file rows are deleted in a second loop, which looks each record up again.

The weakness is where the exceptions sit. Six exceptions can end a record's processing. findDmlRow throws for an absent key and findIndexFor for an unknown index. Three invalid-temp-status exceptions cover index, long-data and table rows. The last one rejects a blocking long-data row whose signature changed. All of them are raised inside the same loop that writes to the files. A failure on record n therefore leaves records 0 to n-1 applied, and their arrays already say StartOp. The old registered rows are never deleted, because the second phase sits after the loop. listDml still holds every entry, so the caller cannot tell which records took effect.

Here is an example. listDml holds three arrays. Record 0 is a new plain table row with temp status typeCode117. Record 1 is a registered, non-blocking row. Record 2 is a new long-data row with temp status typeCode117. Under the present lines, record 0 gets insertTempRowForUpdate and writeTempRowHeader. Its slot 0 becomes "StartOp" and slot 9 gets its temp position. Record 1 is remembered at index 1. Record 2 then throws "updateListByBlockingTempRowLDF.tempStatusDML:" followed by the status and " is invalid!". The table file keeps a temp row that nobody will account for, and record 1's file row is still there.

insertAndDeleteRows already solves the same kind of problem. It checks every conflicting row's signature in one loop and only then starts deleting. Its comment says a mismatch on the last row still leaves the earlier rows in place. I want processBlockedRows to follow the same pattern. A checking pass judges every record without touching a file. An applying pass then carries out the decisions.

To do that, the decision has to be kept between the passes. I plan a small private nested class, DmlStep. It holds the record's position in listDml, the array, the resolved TableRow2, the resolved IndexFile (for index rows) and a byte action. There are four actions: insert temp row, delete temp row, block, or delete the old registered row. A skipped row is simply a null step. I considered re-running the branch logic in the second pass on the original structure. That would call findDmlRow a third time and keep the three near-identical branches. Storing the decision also removes the repeated lookups. The old second phase redid findDmlRow for every registered row and findIndexFor for the index ones; it can now use the stored row and index file.

The checking helper, planDmlStep, carries all the throwing logic with the same message texts. The index and table messages differ only in their prefix, so I choose the prefix string once. The long-data rules get their own branch. Only typeCode100 is accepted when new. A blocking row with a changed signature throws the recStatusDMLBlock message, which still concatenates blockingFlag as before. findIndexFor is still called for every index row before its statuses are looked at, so an unknown index name is reported even for a row that ends up skipped, exactly as now.

The applying helper, applyDmlStep, returns the temp position to store in slot 9. That is getRowTempPos after a successful insert, and null after a failed insert, a temp delete or a block, matching the current assignments. Long-data steps can only be delete-temp steps at that point, so that branch calls peekTempWriter, deleteTempRow and writeUpdateRowHeader. A third helper, deleteOldRow, performs the second-phase deletions with getSignNanoNew: deleteRowByPos on the index file or temp writer, or deleteRowAt on the table file.

Order is kept throughout. Steps are added in ascending listDml order. The applying loop processes them in that order and feeds addIndex with the stored listPos, so listOldDmlRows is still ascending. The existing reverse removal loop still relies on listSize = listOldDmlRows.size(), which I leave unchanged. Old-row deletions still happen after all temp-row work, as before. The return value is still the count of stamped records. A blocking row with an unchanged signature is still neither stamped, counted nor removed.

With the same three-record example under the new lines, the checking pass plans record 0 as insert-temp and record 1 as delete-old. It throws the identical message at record 2. No file method has been called, record 0's array still has its original status and a null slot 9, and listDml is untouched. In a second example, listDml holds a new index row with typeCode100 and a registered non-blocking table row. Both pass the check. The index row gets deleteTempRowForDelete and writeUpdateRowHeader, is stamped START_OP with null in slot 9, and the return value is 1. The table row's data is deleted with deleteRowAt and its array is removed, leaving one array in listDml. That is the same outcome as today.

One edge case stays open. The file operations themselves, such as insertTempRowForUpdate or deleteRowByPos, may still throw partway through the applying pass. Two passes cannot make those atomic, since there is no rollback hook in this class. The promise is narrower: every failure this class decides on by itself is raised before any file is changed. I will say so in the method comment so nobody reads more into it.

One detail differs. The old loop called peekTempWriter for every long-data row, including skipped ones. Now it is called only when a long-data step actually writes. As a peek it probably has no side effect, but that still has to be checked against TableFile. Calls to isSignNanoSame now happen only in the checking pass, once per blocking row, as before.

The class comment and the method comment describe processBlockedRows as applying records in one go. Both need a sentence about the checking pass. The comments that used to sit inside the big loop move with their logic into planDmlStep and the applying loop, so they stay true.

A test should build a listDml whose last record is invalid in each of the six ways. It should assert that the exception message is unchanged and that no file method was invoked on the earlier records. It should also check that their slots 0 and 9 are unchanged and that listDml keeps its size. A second test should mix new, blocking-skipped, blocking-changed and registered records. It should pin the returned count, the slot values and which arrays remain in listDml, so the reordering into two passes shows no visible difference on valid input.

@@ -5,7 +5,8 @@
  * layout, and the getters read values back by the same column positions. insertAndDeleteRows swaps
  * conflicting rows for new ones under a per-table insert lock. processBlockedRows applies each
  * record to its file's temporary rows and drops records whose rows are already registered and not
- * blocking.
+ * blocking; it checks every record first, so a record it rejects leaves all files and records as
+ * they were.
  */
 package midavia.datafile;
 
@@ -36,6 +37,15 @@
 	private static final String START_OP = "StartOp";
 	private static final String COMMIT_OK = "CommitOk";
 	private static final String ROLLBACK_OK = "RollbackOk";
+
+	/**
+	 * Actions chosen for a DML record by the checking pass of processBlockedRows and carried out
+	 * by its applying pass.
+	 */
+	private static final byte ACTION_INSERT_TEMP = 1;
+	private static final byte ACTION_DELETE_TEMP = 2;
+	private static final byte ACTION_BLOCK = 3;
+	private static final byte ACTION_DELETE_OLD = 4;
 
 	protected DmlTable(TableRowMetadata digest) {
 		super(digest);
@@ -215,7 +225,9 @@
 	 * long-data temp writer, or to the table file. Every applied record gets START_OP and its temp
 	 * position in slot 9, and the count of these is returned. Records whose rows are registered
 	 * and not blocking are collected, their file rows are deleted with the new signature, and the
-	 * records are removed from listDml.
+	 * records are removed from listDml. Every record is looked up and checked before any file is
+	 * touched, so an absent key, an unknown index or an invalid status throws with nothing applied;
+	 * a failure inside a file operation itself can still leave earlier records applied.
 	 */
 	protected int processBlockedRows(TableFile tableFile, ArrayList listDml,
 			HashMap hashDmlFile) throws Exception {
@@ -223,146 +235,45 @@
 		int selectedPos;
 		int loopPos;
 		Object[] selectedRow;
-		IndexFile indexFile;
-		LongDataFile tempWriter;
-		TableRow2 tableRow;
-		TableRow2 tableRow2;
-		IndexRow indexRow;
-		LongDataRow longDataRow;
+		DmlStep step;
 		Long rowTempPos;
-		Long signNanoTime;
-		byte tempStatus;
-		byte recStatus;
-		boolean blockingFlag;
-		boolean newFlag;
+		ArrayList listSteps;
 		ArrayList listOldDmlRows = null;
 
-		selectedPos = 0;
 		listSize = CommonUtils.sizeOf(listDml);
-
+		listSteps = new ArrayList();
+
+		// Checking pass: every record is looked up and judged before any file is touched, so a
+		// missing key, an unknown index or an invalid status on the last record still leaves the
+		// earlier records and their files as they were.
 		for (loopPos = 0; loopPos < listSize; loopPos++) {
 			selectedRow = (Object[]) listDml.get(loopPos);
-
-			tableRow2 = (TableRow2) findDmlRow(hashDmlFile, selectedRow);
-
-			// The record status decides between new and already registered rows; for new rows, the
-			// temp status then chooses the action.
-			recStatus = CommonUtils.toByteValue(tableRow2.getRecStatus());
-			newFlag = isNewStatusCode(recStatus);
-			blockingFlag = isBlockStatusCode(recStatus);
-			tempStatus = CommonUtils.toByteValue(tableRow2.getTempStatus());
-
-			if (tableRow2 instanceof IndexRow) {
-				indexRow = (IndexRow) tableRow2;
-				tableRow = indexRow;
-				indexFile = findIndexFor(tableFile, selectedRow);
-
-				// For a new index row, code 117 inserts a temp row and keeps its position only if
-				// the insert reports success, code 100 deletes the temp row, and any other code
-				// throws.
-				if (newFlag) {
-					if (tempStatus == CommonConstants.typeCode117) {
-						if (indexFile.insertTempRowForUpdate(indexRow)) {
-							indexFile.writeUpdateRowHeader(indexRow);
-							rowTempPos = tableRow.getRowTempPos();
-						} else {
-							rowTempPos = null;
-						}
-					} else if (tempStatus == CommonConstants.typeCode100) {
-						indexFile.deleteTempRowForDelete(indexRow);
-						indexFile.writeUpdateRowHeader(indexRow);
-						rowTempPos = null;
-					} else {
-						throw new Exception(
-								"updateListByBlockingTempRowIndex.tempStatusDML:"
-										+ tempStatus + " is invalid!");
-					}
-				} else { /* already registered in table */
-					if (blockingFlag) {
-						// A blocking row whose signature is unchanged is skipped: it is not
-						// marked, not counted and not removed.
-						if (indexRow.isSignNanoSame()) {
-							continue;
-						}
-
-						indexFile.updateTempRowForBlock(indexRow);
-						rowTempPos = null;
-					} else {
-						// The list is created on first use, so it stays null when no such row
-						// exists and the second phase is skipped.
-						listOldDmlRows = addIndex(listOldDmlRows, loopPos);
-						continue;
-					}
-				}
-			} else if (tableRow2 instanceof LongDataRow) {
-				longDataRow = (LongDataRow) tableRow2;
-				tempWriter = tableFile.peekTempWriter();
-
-				// Long-data rows accept only code 100 when new. When blocking with a changed
-				// signature, they throw instead of updating.
-				if (newFlag) {
-					if (tempStatus == CommonConstants.typeCode100) {
-						tempWriter.deleteTempRow(longDataRow);
-						tempWriter.writeUpdateRowHeader(longDataRow);
-						rowTempPos = null;
-					} else {
-						throw new Exception(
-								"updateListByBlockingTempRowLDF.tempStatusDML:"
-										+ tempStatus + " is invalid!");
-					}
-				} else { /* already registered in table */
-					if (blockingFlag) {
-						if (longDataRow.isSignNanoSame()) {
-							continue;
-						}
-
-						throw new Exception(
-								"updateListByBlockingTempRowLDF.recStatusDMLBlock:"
-										+ blockingFlag + " is invalid!");
-					} else {
-						listOldDmlRows = addIndex(listOldDmlRows, loopPos);
-						continue;
-					}
-				}
-			} else {
-				// Plain table rows follow the same rules as index rows, but they write a temp row
-				// header instead of an update row header.
-				if (newFlag) {
-					if (tempStatus == CommonConstants.typeCode117) {
-						if (tableFile.insertTempRowForUpdate(tableRow2)) {
-							tableFile.writeTempRowHeader(tableRow2);
-							rowTempPos = tableRow2.getRowTempPos();
-						} else {
-							rowTempPos = null;
-						}
-					} else if (tempStatus == CommonConstants.typeCode100) {
-						tableFile.deleteTempRowForDelete(tableRow2);
-						tableFile.writeTempRowHeader(tableRow2);
-						rowTempPos = null;
-					} else {
-						throw new Exception(
-								"updateListByBlockingTempRowTable.tempStatusDML:"
-										+ tempStatus + " is invalid!");
-					}
-				} else { /* already registered in table */
-					if (blockingFlag) {
-						if (tableRow2.isSignNanoSame()) {
-							continue;
-						}
-
-						tableFile.updateTempRowForBlock(tableRow2);
-						rowTempPos = null;
-					} else {
-						listOldDmlRows = addIndex(listOldDmlRows, loopPos);
-						continue;
-					}
-				}
-			}
-
-			// Reached only by rows not skipped by continue, and every such path has assigned
-			// rowTempPos.
-			selectedRow[statusColumn] = START_OP;
-			selectedRow[fileTempRowStartColumn] = rowTempPos;
+			step = planDmlStep(tableFile, hashDmlFile, selectedRow, loopPos);
+
+			// A blocking row whose signature is unchanged is skipped: it is not marked, not
+			// counted and not removed.
+			if (step != null) {
+				listSteps.add(step);
+			}
+		}
+
+		// Applying pass, in the same ascending order as listDml.
+		selectedPos = 0;
+		listSize = listSteps.size();
+
+		for (loopPos = 0; loopPos < listSize; loopPos++) {
+			step = (DmlStep) listSteps.get(loopPos);
+
+			// The list is created on first use, so it stays null when no such row exists and the
+			// second phase is skipped.
+			if (step.action == ACTION_DELETE_OLD) {
+				listOldDmlRows = addIndex(listOldDmlRows, step.listPos);
+				continue;
+			}
+
+			rowTempPos = applyDmlStep(tableFile, step);
+			step.selectedRow[statusColumn] = START_OP;
+			step.selectedRow[fileTempRowStartColumn] = rowTempPos;
 			selectedPos++;
 		}
 
@@ -374,26 +285,13 @@
 		// order.
 		listSize = listOldDmlRows.size();
 
-		for (loopPos = 0; loopPos < listSize; loopPos++) {
-			selectedRow = (Object[]) listDml.get(CommonUtils
-					.toIntOrZero(listOldDmlRows.get(loopPos)));
-			tableRow2 = (TableRow2) findDmlRow(hashDmlFile, selectedRow);
-			signNanoTime = tableRow2.getSignNanoNew();
-
-			if (tableRow2 instanceof IndexRow) {
-				indexRow = (IndexRow) tableRow2;
-				indexFile = findIndexFor(tableFile, selectedRow);
-				indexFile.deleteRowByPos(indexRow.getRowIndexPos(),
-						signNanoTime);
-			} else if (tableRow2 instanceof LongDataRow) {
-				longDataRow = (LongDataRow) tableRow2;
-				tempWriter = tableFile.peekTempWriter();
-				tempWriter
-						.deleteRowByPos(longDataRow.getRowDataPos(),
-								signNanoTime);
-			} else {
-				tableFile
-						.deleteRowAt(tableRow2.getRowDataPos(), signNanoTime);
+		// The stored steps already hold the resolved row and index file, so no lookup is
+		// repeated here.
+		for (loopPos = 0; loopPos < listSteps.size(); loopPos++) {
+			step = (DmlStep) listSteps.get(loopPos);
+
+			if (step.action == ACTION_DELETE_OLD) {
+				deleteOldRow(tableFile, step);
 			}
 		}
 
@@ -434,6 +332,185 @@
 	}
 
 	/**
+	 * Checks one record array of listDml and decides what processBlockedRows does with it, without
+	 * touching any file. It returns null for a blocking row whose signature is unchanged, and
+	 * throws for an absent key, an unknown index name, a temp status that the row kind does not
+	 * accept, or a blocking long-data row with a changed signature.
+	 */
+	private DmlStep planDmlStep(TableFile tableFile, HashMap hashDmlFile,
+			Object[] selectedRow, int listPos) throws Exception {
+		TableRow2 tableRow2;
+		IndexFile indexFile;
+		String messagePrefix;
+		byte tempStatus;
+		byte recStatus;
+		byte action;
+		boolean blockingFlag;
+		boolean newFlag;
+
+		tableRow2 = (TableRow2) findDmlRow(hashDmlFile, selectedRow);
+
+		// The record status decides between new and already registered rows; for new rows, the
+		// temp status then chooses the action.
+		recStatus = CommonUtils.toByteValue(tableRow2.getRecStatus());
+		newFlag = isNewStatusCode(recStatus);
+		blockingFlag = isBlockStatusCode(recStatus);
+		tempStatus = CommonUtils.toByteValue(tableRow2.getTempStatus());
+
+		if (tableRow2 instanceof LongDataRow) {
+			// Long-data rows accept only code 100 when new. When blocking with a changed
+			// signature, they throw instead of updating.
+			if (newFlag) {
+				if (tempStatus != CommonConstants.typeCode100) {
+					throw new Exception(
+							"updateListByBlockingTempRowLDF.tempStatusDML:"
+									+ tempStatus + " is invalid!");
+				}
+
+				action = ACTION_DELETE_TEMP;
+			} else if (blockingFlag) {
+				if (tableRow2.isSignNanoSame()) {
+					return null;
+				}
+
+				throw new Exception(
+						"updateListByBlockingTempRowLDF.recStatusDMLBlock:"
+								+ blockingFlag + " is invalid!");
+			} else {
+				action = ACTION_DELETE_OLD;
+			}
+
+			return new DmlStep(listPos, selectedRow, tableRow2, null, action);
+		}
+
+		// Index rows resolve their index file before their statuses are looked at, so an unknown
+		// index name is reported even for a row that would be skipped.
+		if (tableRow2 instanceof IndexRow) {
+			indexFile = findIndexFor(tableFile, selectedRow);
+			messagePrefix = "updateListByBlockingTempRowIndex.tempStatusDML:";
+		} else {
+			indexFile = null;
+			messagePrefix = "updateListByBlockingTempRowTable.tempStatusDML:";
+		}
+
+		// For a new index or table row, code 117 inserts a temp row, code 100 deletes the temp
+		// row, and any other code throws.
+		if (newFlag) {
+			if (tempStatus == CommonConstants.typeCode117) {
+				action = ACTION_INSERT_TEMP;
+			} else if (tempStatus == CommonConstants.typeCode100) {
+				action = ACTION_DELETE_TEMP;
+			} else {
+				throw new Exception(messagePrefix + tempStatus + " is invalid!");
+			}
+		} else if (blockingFlag) {
+			if (tableRow2.isSignNanoSame()) {
+				return null;
+			}
+
+			action = ACTION_BLOCK;
+		} else {
+			action = ACTION_DELETE_OLD;
+		}
+
+		return new DmlStep(listPos, selectedRow, tableRow2, indexFile, action);
+	}
+
+	/**
+	 * Carries out an insert, delete or block step on its file and returns the temp position to
+	 * store in slot 9. Only a successful temp insert keeps its position; every other case gives
+	 * null. Index rows write an update row header, plain table rows a temp row header.
+	 */
+	private Long applyDmlStep(TableFile tableFile, DmlStep step)
+			throws Exception {
+		TableRow2 tableRow2;
+		IndexRow indexRow;
+		LongDataRow longDataRow;
+		LongDataFile tempWriter;
+
+		tableRow2 = step.tableRow;
+
+		if (tableRow2 instanceof IndexRow) {
+			indexRow = (IndexRow) tableRow2;
+
+			if (step.action == ACTION_INSERT_TEMP) {
+				if (step.indexFile.insertTempRowForUpdate(indexRow)) {
+					step.indexFile.writeUpdateRowHeader(indexRow);
+					return indexRow.getRowTempPos();
+				}
+
+				return null;
+			}
+
+			if (step.action == ACTION_DELETE_TEMP) {
+				step.indexFile.deleteTempRowForDelete(indexRow);
+				step.indexFile.writeUpdateRowHeader(indexRow);
+				return null;
+			}
+
+			step.indexFile.updateTempRowForBlock(indexRow);
+			return null;
+		}
+
+		if (tableRow2 instanceof LongDataRow) {
+			// The checking pass lets long-data rows through only as temp deletes.
+			longDataRow = (LongDataRow) tableRow2;
+			tempWriter = tableFile.peekTempWriter();
+			tempWriter.deleteTempRow(longDataRow);
+			tempWriter.writeUpdateRowHeader(longDataRow);
+			return null;
+		}
+
+		if (step.action == ACTION_INSERT_TEMP) {
+			if (tableFile.insertTempRowForUpdate(tableRow2)) {
+				tableFile.writeTempRowHeader(tableRow2);
+				return tableRow2.getRowTempPos();
+			}
+
+			return null;
+		}
+
+		if (step.action == ACTION_DELETE_TEMP) {
+			tableFile.deleteTempRowForDelete(tableRow2);
+			tableFile.writeTempRowHeader(tableRow2);
+			return null;
+		}
+
+		tableFile.updateTempRowForBlock(tableRow2);
+		return null;
+	}
+
+	/**
+	 * Deletes the file row of an already registered, non-blocking record with its new signature.
+	 */
+	private void deleteOldRow(TableFile tableFile, DmlStep step)
+			throws Exception {
+		TableRow2 tableRow2;
+		IndexRow indexRow;
+		LongDataRow longDataRow;
+		LongDataFile tempWriter;
+		Long signNanoTime;
+
+		tableRow2 = step.tableRow;
+		signNanoTime = tableRow2.getSignNanoNew();
+
+		if (tableRow2 instanceof IndexRow) {
+			indexRow = (IndexRow) tableRow2;
+			step.indexFile.deleteRowByPos(indexRow.getRowIndexPos(),
+					signNanoTime);
+		} else if (tableRow2 instanceof LongDataRow) {
+			longDataRow = (LongDataRow) tableRow2;
+			tempWriter = tableFile.peekTempWriter();
+			tempWriter
+					.deleteRowByPos(longDataRow.getRowDataPos(),
+							signNanoTime);
+		} else {
+			tableFile
+					.deleteRowAt(tableRow2.getRowDataPos(), signNanoTime);
+		}
+	}
+
+	/**
 	 * Creates the list on first use and returns it, so callers must assign the result back.
 	 */
 	private ArrayList addIndex(ArrayList listIndex, int rowIndex) {
@@ -699,4 +776,29 @@
 		rowValue = tableRow.getValue(fileTempRowStartColumn);
 		return CommonUtils.toLongOrNull(rowValue);
 	}
+
+	/**
+	 * One checked DML record: its position in listDml, its record array, the resolved row, the
+	 * resolved index file for index rows (null otherwise) and the action chosen for it.
+	 */
+	private static class DmlStep {
+		private final int listPos;
+
+		private final Object[] selectedRow;
+
+		private final TableRow2 tableRow;
+
+		private final IndexFile indexFile;
+
+		private final byte action;
+
+		private DmlStep(int listPos, Object[] selectedRow, TableRow2 tableRow,
+				IndexFile indexFile, byte action) {
+			this.listPos = listPos;
+			this.selectedRow = selectedRow;
+			this.tableRow = tableRow;
+			this.indexFile = indexFile;
+			this.action = action;
+		}
+	}
 }
